The AutoInsertion call tests only ever turn mute and the speaker on, or walk speaker/Bluetooth routing with a headset present. Nothing checks that a second mute tap gives the microphone back, that the speaker toggles off and on again when no headset is connected, or that those local toggles never turn into device commands. Hanging up is only tried before audio is opened. The wait-and-tap step that opens audio is also copied between tests and does not fail clearly if the control never appears. These paths should be covered.

The tests reach the audio part of a call the same way each time. They wait with idleUntil for R.id.openaudio_toggle to become visible, up to 5000 ms, and then call performClick on it. The first test does this, and so does the Bluetooth routing test. Neither test checks that the wait worked before it clicks.

The first test also calls idleUntil(() -> false, 100) after destroying the old controller, and that test is expected to pass. So idleUntil is probably a bounded idle that returns quietly when time runs out, not an assertion. If open audio never appeared, the click would land on a hidden view. The failure would then show up later as a confusing controls string such as "nextcam" where "speaker* mute" was expected, not as a clear message that the control never showed.

I will pull the wait and the tap into one private helper next to audio(). It waits for the control, asserts that the control is VISIBLE, and then clicks it. Both existing tests call it instead of the copied lines, and the new tests use it too. This does not loosen either existing test. It only adds a visibility assertion ahead of the click.

The bigger gap is in what the tests cover. The first test taps mute once and checks "speaker* mute*" and isMicrophoneMute. It never taps mute a second time. The Bluetooth test does tap the speaker twice, but only with a connected headset. In that case the speaker going off leaves "speaker bluetooth mute". The plain case, with no headset, where the speaker is the only route, is never toggled off or back on.

Nothing checks that these toggles stay on the phone either. The first test does assert List.of("open_audio") after a mute, but only once, right after the first tap. A bug where unmuting or a speaker change sent something to the device would pass every test.

So I want a test with no Bluetooth setup, placed right after the first test because it continues from the same "speaker* mute" state. It opens audio and asserts "speaker* mute" and that Bluetooth SCO is off. That follows from the first test's expectation, since bluetooth never appears without a headset. It then taps mute twice. The expected states are "speaker* mute*" with the microphone muted, then "speaker* mute" with the microphone unmuted.

After that it taps the speaker twice, waiting on the AudioManager after each tap, as the Bluetooth test does. The expected states are "speaker mute" with speakerphone off, then "speaker* mute" with it on again. SCO stays off throughout.

Worked through in the controls format: after openAudio, speaker is visible and selected and mute is visible and unselected, giving "speaker* mute". After one mute tap the string is "speaker* mute*". After the second tap it goes back to "speaker* mute". The speaker taps then give "speaker mute" and "speaker* mute". Today none of the second-tap strings is ever asserted, so a mute that cannot be turned off would not be caught.

At the end of that test I wait until open_audio has reached the device and then idle a further 100 ms. That gives any stray command from the four toggles time to arrive. Then I assert that the device's command list is exactly List.of("open_audio"). This is the strongest claim I can make from what the first test already expects: mute is local, and by extension so are the speaker toggles.

The second new test goes at the end of the class. It covers hanging up after audio is open. The hang-up test checks the hang-up button, result code 57 and the device's call going to null, but only after awaitStreams and never after open audio. An open-audio call holds more state: the speakerphone, the microphone mute and a command already sent. Ending that kind of call is the realistic case.

This test opens audio, mutes, and checks "speaker* mute*". It waits for open_audio to reach the device and then taps hangUp. It asserts isFinishing and the same result code 57 the existing test expects. It waits for device().getCall() to become null and asserts that it is null.

It also asserts that the first command the device received is still "open_audio". I deliberately do not assert the whole list there. The existing tests only show that the call ends through getCall, so I don't know whether hanging up also records a command. Pinning the exact list would be a guess, while the first entry follows from the ordering the other tests already rely on.

On edge cases: Robolectric resets the AudioManager state between tests, so the unmute assertions do not depend on test order. The speaker test waits on the AudioManager rather than asserting right after the click, because the Bluetooth test comments that routing changes are asynchronous. Mute is asserted right after the click, as the first test already does, since it is applied synchronously there. The new test sets up no Bluetooth, so the adapter has no connected headset profile, and "bluetooth" should not appear in any controls string.

The class comment lists what the tests check: controls, commands, audio routing and how the call ends. It stays true, but I will extend it by one sentence saying that toggles are checked in both directions and that a call is also ended after audio has been opened. That way the header still describes the whole class. I add no imports, because everything used (View, List, the assertions, shadowOf) is already imported. The controls and audio helpers stay as they are.

@@ -6,7 +6,9 @@
  * order, how audio is routed between speaker and Bluetooth, and how the call ends. The controls
  * helper renders the visible buttons as one string such as "speaker* mute", so a single equality
  * checks visibility and selection together. The audio helper reads speakerphone, microphone mute
- * and Bluetooth SCO state from the AudioManager.
+ * and Bluetooth SCO state from the AudioManager. Mute and speaker are also checked in both
+ * directions, on and back off, and a call is ended after its audio has been opened as well as
+ * before.
  */
 package it.norbero.callforwarding_app;
 
@@ -70,6 +72,15 @@
         return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /** Waits up to 5 s for open audio to show, checks that it did, and taps it. */
+    private void openAudio(AutoInsertion screen) {
+        idleUntil(() -> screen.findViewById(R.id.openaudio_toggle).getVisibility() == View.VISIBLE, 5000);
+        // The wait only bounds the idling, so a control that never showed fails here rather than
+        // as a click on a hidden view.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.openaudio_toggle).getVisibility());
+        screen.findViewById(R.id.openaudio_toggle).performClick();
+    }
+
     @Test
     public void videoFirstThenOpenAudioGivesSpeakerAndMuteKeptAcrossAConfigurationChange() throws Exception {
         signIn();
@@ -82,8 +93,7 @@
         controller.start().postCreate(null).resume().visible();
 
         // Open audio appears only later, so wait up to 5 s for it.
-        idleUntil(() -> screen.findViewById(R.id.openaudio_toggle).getVisibility() == View.VISIBLE, 5000);
-        screen.findViewById(R.id.openaudio_toggle).performClick();
+        openAudio(screen);
         // Opening audio hides openaudio and nextcam, shows speaker already selected, with the
         // speakerphone really on, and shows mute.
         assertEquals("speaker* mute", controls(screen));
@@ -113,6 +123,40 @@
     }
 
     @Test
+    public void muteAndSpeakerTurnBackOffWithoutAHeadsetAndNeverReachTheDevice() throws Exception {
+        signIn();
+        AutoInsertion screen = open().setup().get();
+        openAudio(screen);
+        // Without a headset, bluetooth never shows and SCO stays off.
+        assertEquals("speaker* mute", controls(screen));
+        assertFalse(audio().isBluetoothScoOn());
+
+        // Mute toggles: a second tap unselects it and gives the microphone back.
+        screen.findViewById(R.id.mute).performClick();
+        assertEquals("speaker* mute*", controls(screen));
+        assertTrue(audio().isMicrophoneMute());
+        screen.findViewById(R.id.mute).performClick();
+        assertEquals("speaker* mute", controls(screen));
+        assertFalse(audio().isMicrophoneMute());
+
+        // The speaker toggles the same way; routing is asynchronous, so each tap waits on the
+        // AudioManager before the icons are compared.
+        screen.findViewById(R.id.speaker_toggle).performClick();
+        idleUntil(() -> !audio().isSpeakerphoneOn(), 5000);
+        assertEquals("speaker mute", controls(screen));
+        screen.findViewById(R.id.speaker_toggle).performClick();
+        idleUntil(audio()::isSpeakerphoneOn, 5000);
+        assertEquals("speaker* mute", controls(screen));
+        assertFalse(audio().isBluetoothScoOn());
+
+        // Mute and speaker are local: after a further short idle, open_audio is still the only
+        // command the device has received.
+        idleUntil(() -> device().getCommands().contains("open_audio"), 5000);
+        idleUntil(() -> false, 100);
+        assertEquals(List.of("open_audio"), device().getCommands());
+    }
+
+    @Test
     public void doorGateAndNextCameraReachTheDeviceAndTheQualityIsFollowedEverySecond() throws Exception {
         signIn();
         AutoInsertion screen = open().setup().get();
@@ -152,8 +196,7 @@
         shadowOf(bluetooth.getAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
         signIn();
         AutoInsertion screen = open().setup().get();
-        idleUntil(() -> screen.findViewById(R.id.openaudio_toggle).getVisibility() == View.VISIBLE, 5000);
-        screen.findViewById(R.id.openaudio_toggle).performClick();
+        openAudio(screen);
         // With the headset, opening audio selects bluetooth and turns SCO on, while speaker shows
         // unselected.
         assertEquals("speaker bluetooth* mute", controls(screen));
@@ -208,4 +251,24 @@
         idleUntil(third::isFinishing, 5000);
         assertTrue(third.isFinishing());
     }
+
+    @Test
+    public void hangingUpAfterOpeningAudioEndsTheCallWithTheSameResult() throws Exception {
+        signIn();
+        AutoInsertion screen = open().setup().get();
+        openAudio(screen);
+        screen.findViewById(R.id.mute).performClick();
+        assertEquals("speaker* mute*", controls(screen));
+        idleUntil(() -> device().getCommands().contains("open_audio"), 5000);
+
+        // With speaker and mute on, the hang up button still finishes with result code 57 and
+        // the device's call ends.
+        screen.findViewById(R.id.hangUp).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(57, shadowOf(screen).getResultCode());
+        idleUntil(() -> device().getCall() == null, 5000);
+        assertNull(device().getCall());
+        // The open_audio sent before hanging up stays the first command the device received.
+        assertEquals("open_audio", device().getCommands().get(0));
+    }
 }
